The subscription button click and car type toggle events can describe a screen the user was not looking at. Both events read the view state only when the background work runs, not when the user interacts. If the passenger count, seat type or car types change in between, the event may carry the later values, so analytics would attribute the wrong choice to the click. Both events should always report the values as they stood when the analytics method was called, including the departure date. The event names, parameters and the handling of hidden seat types must stay the same.

Two of the events in this class are built from the view state instead of plain method arguments: the subscription button click and the car type toggle. Both do all of their reading inside the sendOnBackground block. The existing comment in sendSubscriptionButtonClickEvent says so openly: the fields are read when the block runs, not at the moment the method is called. For an analytics event that is the wrong moment, because the event is supposed to describe what the user saw when they tapped.

Whether this produces wrong data depends on how the view state is built. The passenger count is reached through state.passengersState.count.value, which looks like a holder whose value can change while the state object stays the same. I cannot tell from this code whether count is an observable holder or just a wrapper around a fixed number, and that is worth checking. The class should not depend on the answer, though. If every value is read before the work is handed over, the event is right in both cases, and the cost is a few local variables.

Here is a concrete case, assuming count is such a holder. The user has 2 passengers selected and taps the subscription button, then raises the count to 3 before the background block starts. Under the present lines, passengersCount is evaluated inside the block, so the event reports 3. Under the new lines, passengersCount is a local value read before sendOnBackground is called, so the block holds 2 and the event reports 2, whenever it runs. If nothing changes in between, both versions report 2.

The seat type has the same weakness if seatTypesState can be replaced on the same state object. Suppose it is Visible at the time of the tap and becomes Gone before the block runs. The present when expression then takes the Gone branch and sends null, as if the chips had been hidden. With the new lines, the when expression runs at the time of the call, so the chosen value is sent. The mapping itself does not change: Gone still gives null and Visible still gives its chosen value.

The fix I want is to read everything on the caller's side and let the block use only local values. One alternative is to copy the whole view state before handing it over, but a shallow copy would still share a nested holder such as count, so it would not solve the passenger case. Another is to make the callers pass finished values instead of the state. That would change the TrainTicketsHopeAnalytics interface for the sake of a detail that this class can settle alone. Local values keep both signatures as they are, and they also keep the constructor that the generated factory calls with the scope, the config and the user-way analytics.

With four values to read in the subscription click, I want that part to be a flat list, so I move the seat type mapping into a small private function, chosenSeatTypeOf. It takes only the SeatTypesState, which makes it plain that nothing else affects the result. I leave its return type inferred, because it is simply whatever chosen holds, made nullable by the Gone branch. The comment about hidden chips moves along with the mapping. The departure date comes from config and probably never changes while the screen is open, but I capture it with the rest so that the block has one simple rule and no exceptions.

For the toggle, carType and isChosen are already method arguments, so they are fixed when the method is called. Only allCarTypes comes from the state, and it becomes a local value as well. One limit remains: capturing carTypes fixes the reference, not the contents. If the list were mutated in place, the event would still see the mutation. A view state list is most likely replaced and not mutated, so I do not add a defensive copy here, but this assumption should be confirmed against the state class.

The reads now happen on the thread that calls the analytics method. They are property reads and one when expression, so that should not be noticeable, while the sending itself stays in the background. The comment about late reading becomes false and has to go, and the header comment should state the new rule, so that the next event built from the state follows it.

A test should use a scope whose work can be held back. It calls sendSubscriptionButtonClickEvent, changes the passenger count and the seat type if the state allows it, then lets the work run and checks that the user-way call received the earlier values. A second case should do the same for allCarTypes in the toggle. Two plain cases should pin down the mapping, with Gone giving null and Visible giving its chosen value.

@@ -3,7 +3,10 @@
  * one call to TrainTicketsHopeUserWayAnalytics in sendOnBackground, inherited from
  * BackgroundAnalyticsSender, which receives the injected analyticsCoroutineScope through the
  * overridden property. Only the subscription click and car type toggle read the passed view state,
- * and only the subscription click also reads the screen config.
+ * and only the subscription click also reads the screen config. Both read these values before
+ * calling sendOnBackground, so an event describes the screen as it was at the moment of the
+ * interaction, even if the block runs later. The blocks themselves use only captured values and
+ * method arguments.
  */
 package ru.torbetra.feed.solution.analytics.tickets.hope
 
@@ -33,19 +36,19 @@
     }
 
     override fun sendSubscriptionButtonClickEvent(state: TrainTicketsHopeViewState) {
+        // Everything is read here and not inside the block, so the event keeps the values
+        // the user saw when clicking, whatever happens to the screen before the block runs.
+        val departureDate = config.departureDate
+        val passengersCount = state.passengersState.count.value
+        val seatType = chosenSeatTypeOf(state.seatTypesState)
+        val chosenCarTypes = state.carTypesState.carTypes
+
         sendOnBackground {
-            // The state fields are read inside the block, so they are read when the block runs,
-            // not at the moment this method is called.
             userWayAnalytics.sendSubscriptionButtonClickEvent(
-                departureDate = config.departureDate,
-                passengersCount = state.passengersState.count.value,
-                seatType = when (val seatTypesState = state.seatTypesState) {
-                    // Gone means the seat type chips are hidden, so seatType is reported as null;
-                    // Visible reports its chosen value.
-                    TrainTicketsHopeViewState.SeatTypesState.Gone -> null
-                    is TrainTicketsHopeViewState.SeatTypesState.Visible -> seatTypesState.chosen
-                },
-                chosenCarTypes = state.carTypesState.carTypes,
+                departureDate = departureDate,
+                passengersCount = passengersCount,
+                seatType = seatType,
+                chosenCarTypes = chosenCarTypes,
             )
         }
     }
@@ -55,13 +58,16 @@
         carType: Voyage.TrainTrip.Car.CarType,
         isChosen: Boolean,
     ) {
+        // allCarTypes gets the whole carTypes list from the state, alongside the single
+        // toggled carType and its new chosen flag. It is read before the block is scheduled,
+        // so it belongs to the same moment as the other two.
+        val allCarTypes = state.carTypesState.carTypes
+
         sendOnBackground {
-            // allCarTypes gets the whole carTypes list from the state, alongside the single
-            // toggled carType and its new chosen flag.
             userWayAnalytics.sendCarTypeToggleEvent(
                 carType = carType,
                 isChosen = isChosen,
-                allCarTypes = state.carTypesState.carTypes,
+                allCarTypes = allCarTypes,
             )
         }
     }
@@ -84,4 +90,14 @@
             userWayAnalytics.sendSubscriptionResultCloseClick(isSuccessful)
         }
     }
+
+    /**
+     * Gone means the seat type chips are hidden, so the seat type is reported as null;
+     * Visible reports its chosen value.
+     */
+    private fun chosenSeatTypeOf(seatTypesState: TrainTicketsHopeViewState.SeatTypesState) =
+        when (seatTypesState) {
+            TrainTicketsHopeViewState.SeatTypesState.Gone -> null
+            is TrainTicketsHopeViewState.SeatTypesState.Visible -> seatTypesState.chosen
+        }
 }
